The styling of tile content in the health list is hard to follow and easy to break. For type 5 tiles, the empty placeholder goes through its own copy of the hour and minute styling, with fixed cut positions, next to a second copy for real durations that cuts out the same pieces repeatedly. Tiles with a unit work out where the bold part ends by measuring the unit twice and cancelling it out. Please make each rule appear once, so a future styling change cannot reach only some tiles. Every tile must look exactly as it does today.

The content text of a type 5 tile is a duration, and `getView` styles it in two pieces: the part up to and including "时", and the rest. Each piece goes through `setStrSpan` with size 18, `col_464` and bold from index 0. The bold range ends two characters before the end of the first piece, so "小时" stays plain, and one character before the end of the second, so "分" stays plain.

Today that rule is written twice. When `buttonContent` is "-小时-分" and the type is 5, one branch uses the literal "--小时--分" and cuts it with `substring(0, 4)` and `substring(4, 7)`. The branch after it handles every other type 5 content that is neither empty nor one of the three fixed status words, and finds the cut with `indexOf("时") + 1`. The sizes, colours and subtractions are the same in both. The real cause of the duplication is that the placeholder needs a wider text, and that single difference has been turned into a separate styling path.

The fixed positions are only what the general search would find anyway. In "--小时--分" the character "时" is at index 3, so `splitIndex` becomes 4 and the pieces are "--小时" and "--分". Their bold ends are 4 - 2 = 2 and 3 - 1 = 2, which is exactly what the placeholder branch computes now. So I can choose the text first, in a local `duration`, and let one path style it. The only special case left is the widening itself, which is the part that really is special.

Inside the duration path, each piece is also cut out twice, once as the text to style and once only to read its length. Naming the pieces `hours` and `minutes` removes that repetition and makes the bold ends read as `hours.length - 2` and `minutes.length - 1`. For "7小时30分", `splitIndex` is 3 both now and afterwards, the pieces are "7小时" and "30分", and the bold ends are 1 and 2. The digits are bold and the unit characters are not, as before.

The branch for the remaining types has a smaller version of the same problem. Its bold end is the length of content plus unit, minus the length of the unit, which loads the string resource twice for a number that does not depend on it. With content "72" and a unit of n characters, the present expression gives 2 + n - n = 2, and `healthBean.buttonContent.length` gives 2 directly. The unit string cancels out whatever its value or language, so the bold range cannot move.

I considered moving the duration styling into a private function that both branches would call. That would still leave two branches and the fixed positions 4 and 7 in the placeholder one, so it would hide the duplication without ending it. I also considered a wrapper around `setStrSpan` that fixes the size, colour and style. I leave that out, because those arguments are repeated but not computed twice, and the risk here is in the computed positions.

Malformed durations need care, because this must not change results. If type 5 content has no "时", `indexOf` returns -1, `splitIndex` is 0, the first piece is empty and its bold end is -2, both today and afterwards. If nothing follows "时", the second piece is empty and its bold end is -1, again in both. Whether the span helper tolerates a negative end still has to be checked, but that is a separate question, and I pass it the same values. The placeholder text with any type other than 5 is still not widened and still goes to the unit branch.

A test should pin down the text and the bold ranges for three rows: type 5 with "-小时-分", type 5 with "7小时30分", and a unit type with content such as "72". For the placeholder, the combined text should be "--小时--分" with bold on 0 to 2 and 4 to 6. The comment about the placeholder has to change as well, since it describes the fixed cuts. `DynamicManagementNewFrag` builds the adapter with only a context, and nothing about constructing or using it changes.

@@ -121,50 +121,30 @@
                 )
             }
             else -> {
-                // For type 5 the placeholder "-小时-分" is widened to "--小时--分". substring(0,4) gives
-                // "--小时", bolded to length-2 = 2. substring(4,7) gives "--分", bolded to length-1 =
-                // 2. Only the dashes are bold.
-                if (healthBean.buttonContent == "-小时-分" && healthBean.type == 5) {
-                    val front = setStrSpan(
-                        "--小时--分".substring(0, 4),
-                        18,
-                        ContextCompat.getColor(context, R.color.col_464),
-                        Typeface.BOLD, 0, "--小时--分".substring(0, 4).length - 2
-                    )
-                    val behind = setStrSpan(
-                        "--小时--分".substring(4, 7),
-                        18,
-                        ContextCompat.getColor(context, R.color.col_464),
-                        Typeface.BOLD, 0, "--小时--分".substring(4, 7).length - 1
-                    )
-                    SpannableStringBuilder().append(front).append(behind)
-                } else if (healthBean.type == 5) {
+                if (healthBean.type == 5) {
+                    // The placeholder "-小时-分" is widened to "--小时--分" and then styled like any other
+                    // duration: it splits into "--小时" and "--分", and only the dashes are bold.
+                    val duration =
+                        if (healthBean.buttonContent == "-小时-分") "--小时--分" else healthBean.buttonContent
                     // Splits just after "时". For "7小时30分", indexOf gives 2 and splitIndex is 3.
                     // The front "7小时" is bolded to 3-2 = 1, which is the digit. The back "30分" is
                     // bolded to 3-1 = 2.
-                    val splitIndex = healthBean.buttonContent.indexOf("时") + 1
+                    val splitIndex = duration.indexOf("时") + 1
+                    val hours = duration.substring(0, splitIndex)
+                    val minutes = duration.substring(splitIndex)
                     val front = setStrSpan(
-                        healthBean.buttonContent.substring(0, splitIndex),
+                        hours,
                         18,
                         ContextCompat.getColor(context, R.color.col_464),
                         Typeface.BOLD, 0,
-                        healthBean.buttonContent.substring(
-                            0,
-                            splitIndex
-                        ).length - 2
+                        hours.length - 2
                     )
                     val behind = setStrSpan(
-                        healthBean.buttonContent.substring(
-                            splitIndex,
-                            healthBean.buttonContent.length
-                        ),
+                        minutes,
                         18,
                         ContextCompat.getColor(context, R.color.col_464),
                         Typeface.BOLD, 0,
-                        healthBean.buttonContent.substring(
-                            splitIndex,
-                            healthBean.buttonContent.length
-                        ).length - 1
+                        minutes.length - 1
                     )
                     SpannableStringBuilder().append(front).append(behind)
                 } else {
@@ -175,9 +155,7 @@
                         18,
                         ContextCompat.getColor(context, R.color.col_464),
                         Typeface.BOLD, 0,
-                        "${healthBean.buttonContent}${context.getString(units[healthBean.type])}".length - context.getString(
-                            units[healthBean.type]
-                        ).length
+                        healthBean.buttonContent.length
                     )
                 }
             }
